The custom form URL is mangled whenever the server's quoted JSON reply holds anything beyond a simple escaped slash. Backslashes are just dropped, so an ampersand sent as a Unicode escape ends up as stray letters and digits in the address, and a bare null reply turns into the text "ul". Please read the reply as the JSON string it is, with every standard escape giving its real character and whitespace around the quotes ignored. If the reply is not a double-quoted string, the callback should get null. Replies that come out right today must stay the same.

The background method takes the raw reply, and if it has at least two characters it drops the first and the last and then deletes every backslash. That is a shortcut for decoding a JSON string, and it holds only for escapes where the character after the backslash stands for itself, such as a slash or a quote. For all the others, deleting the backslash leaves the escape's code behind as if it were content.

The case that matters most for a URL is the ampersand. Many JSON writers emit it as a backslash, the letter u and four hex digits. Take the reply "form?a=1\u0026b=2", quotes included. The present lines produce form?a=1u0026b=2, which merges two query parameters into one wrong value. Decoded properly it is form?a=1&b=2, and that is what the callback ought to receive.

The second weakness is that the outer characters are cut off without a look at what they are. A bare null is four characters long, so it passes the length check, loses its n and its last l, and reaches the callback as ul. That looks like an address and is not one. A trailing newline after the closing quote is similar: the newline is what gets cut, and the quote stays at the end of the URL. Both come from treating position as proof of quoting.

So I want one decoding step that first establishes the shape and then walks the contents. It trims surrounding whitespace and requires a double quote at each end and a length of at least two. Anything else gives null. The callback already has to live with null today, after an IOException or a reply under two characters, so this adds no new kind of result; it only moves unusable replies into the one that already means there is no URL. The fragment that builds the task with its own callback probably copes with null for that reason, though its handling is worth a quick check because the bare null reply now takes that path.

I considered adding a few more replacements next to the existing one, but chained replacements go wrong as soon as escapes touch. An escaped backslash followed by the letter n would be read as a newline if the newline rule ran first, and reordering the rules only moves the clash elsewhere. A single left-to-right pass consumes each escape once, so the question never arises.

The platform's JsonReader is the other obvious candidate. In strict mode it expects a document to open with an array or an object, so a bare string needs lenient mode, and lenient mode also accepts unquoted text, which is just what I want to refuse. I would still need the quote check, and I would have to decide what a malformed escape does, since the reader may throw where the present code returns something. A small decoder in plain Java avoids both points and can be tested without a device.

Damaged escapes deserve care, because today nothing in this step throws on them and I do not want that to change. If the letter u is not followed by four hex digits, I drop the backslash and keep the letter, as happens now, so "\u00zz" still gives u00zz. An unknown escape is treated the same way, and a lone backslash at the very end of the contents vanishes as before. The hex digits are checked one at a time rather than handed to Integer.parseInt, which would accept a sign and throw on rubbish.

Ordinary replies keep their result. "a\/b" gives a/b under both versions, a string without backslashes passes through untouched, and an empty quoted string remains an empty string rather than becoming null. Besides the Unicode escapes, two results do differ on purpose inside well-formed strings: a doubled backslash now yields one backslash instead of none, and the short control escapes yield the control character instead of their letter. Characters outside the basic plane arrive as two consecutive escapes, and appending each as a char rebuilds the surrogate pair without special treatment.

The error paths need no change. The request still runs inside the same try block, so an IOException leads to a null result, and connection or server errors still cancel the task. The comments do need attention, since the header, the note above the callback call and the description of the callback interface all speak of stripping or unquoting, or of a reply too short to strip, which would no longer tell the full story.

For tests, the decoding step is best left reachable from its own package, taking a string and returning a string. I would pin down the ampersand example, the escaped slash, a doubled backslash followed by n, the empty quoted string, a bare null, a reply with a newline after the closing quote, and a truncated hex escape. The doubled backslash case is the most telling, because it fails for any implementation that falls back to successive replacements.

@@ -1,7 +1,7 @@
 /*
  * Runs ServiceCatalogClient.getCustomFormUrl off the UI thread and hands the resulting form URL to
- * a callback. The reply is treated as a quoted JSON string: its outer characters are cut off and
- * its backslashes removed before it reaches onPostExecute. Connection and server errors cancel the
+ * a callback. The reply is decoded as a quoted JSON string, escapes included, before it reaches
+ * onPostExecute; a reply of any other shape becomes null. Connection and server errors cancel the
  * task and are stored so that onCancelled can show the matching message on the UI thread. In that
  * case AsyncTask calls onCancelled instead of onPostExecute, so the callback does not run.
  */
@@ -22,6 +22,10 @@
 import pl.dorvovio.matrix.services.WebConnectionException;
 
 public class ServiceGetCustomForm extends AsyncTask<String, Void, String> {
+
+	/** Letters of the short JSON control escapes; ESCAPE_VALUES holds their characters in the same order. */
+	private static final String ESCAPE_LETTERS = "bfnrt";
+	private static final String ESCAPE_VALUES = "\b\f\n\r\t";
 
 	private CustomFormCallback callback;
 	private final Activity activity;
@@ -45,14 +49,9 @@
         ServiceCatalogClient downloadManager = new ServiceCatalogClient(activity);
         String s = null;
         try {
-            // A reply shorter than two characters leaves s null. Otherwise the first and last
-            // characters are dropped and every backslash is removed, so the quoted reply "a\/b"
-            // becomes a/b.
+            // Only a quoted JSON string yields a URL, any other reply leaves s null.
             String rawData = downloadManager.getCustomFormUrl(product, userId);
-            // strip the surrounding quotes and escape backslashes of the JSON string
-            if (rawData.length() >= 2)
-                s = rawData.substring(0, rawData.length() - 1).substring(1)
-                        .replaceAll("\\\\", "");
+            s = decodeReply(rawData);
 			System.out.println(s);
 
         } catch (IOException e) {
@@ -65,6 +64,55 @@
         }
         return s;
     }
+
+	/**
+	 * Decodes a double-quoted JSON string, ignoring whitespace around it. Returns null if the reply
+	 * is not quoted. An unknown or damaged escape only loses its backslash.
+	 */
+	static String decodeReply(String rawData) {
+		String reply = rawData.trim();
+		if (reply.length() < 2 || !reply.startsWith("\"") || !reply.endsWith("\""))
+			return null;
+
+		String body = reply.substring(1, reply.length() - 1);
+		StringBuilder decoded = new StringBuilder(body.length());
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i++);
+			if (c == '\\') {
+				// a lone backslash at the end has nothing to escape
+				if (i == body.length())
+					break;
+				c = body.charAt(i++);
+				int control = ESCAPE_LETTERS.indexOf(c);
+				int codeUnit = c == 'u' ? readCodeUnit(body, i) : -1;
+				if (control >= 0) {
+					c = ESCAPE_VALUES.charAt(control);
+				} else if (codeUnit >= 0) {
+					c = (char) codeUnit;
+					i += 4;
+				}
+			}
+			decoded.append(c);
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Reads four hex digits from the given position, or returns -1 if they are not all there.
+	 */
+	private static int readCodeUnit(String text, int start) {
+		if (start + 4 > text.length())
+			return -1;
+		int codeUnit = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			codeUnit = codeUnit * 16 + digit;
+		}
+		return codeUnit;
+	}
 
 	@Override
 	protected void onCancelled() {
@@ -83,13 +131,14 @@
 	@Override
 	protected void onPostExecute(String s) {
 		// The callback is optional and can receive null, either after an IOException or when the
-		// reply was too short to strip.
+		// reply was not a quoted JSON string.
 		if (callback != null) callback.onResponse(s);
 		super.onPostExecute(s);
 	}
 
 	/**
-	 * Receives the unquoted form URL on the UI thread, or null.
+	 * Receives the decoded form URL on the UI thread, or null if the request ended in an
+	 * IOException or the reply was not a quoted JSON string.
 	 */
 	public interface CustomFormCallback {
 		void onResponse(String url);
